When the promotion server stand-in fails to start, the server tests give a poor signal. If its JVM exits at once, for example because it cannot listen on port 80 or the source file is not found, the startup wait still polls the port for its full fixed 15 seconds. It then reports only that the server "did not start", with no exit code and no connection error. Slower machines also cannot allow more time. The wait should stop as soon as the server process is gone and report its exit code. A timeout should carry the last connection failure. The wait length should be adjustable through the system property promotionTest.serverStartSeconds, keeping 15 seconds as the default. A test should pin down the early stop.

The two tests that need the promotion server start it with startServer, a fresh JVM that runs the server source file with port 80 as its argument. They then call waitForServer, which tries up to 150 times, 100 ms apart, to open a socket to 127.0.0.1 port 80. A successful connect returns at once. Any exception is swallowed and followed by a sleep. When the tries run out it throws an AssertionError whose only text is "promotion server stand-in did not start".

That loop knows nothing about the process it is waiting for. It takes no argument, so it cannot tell a server that is still starting from one that has already died. The most likely way for the stand-in to fail is an early exit: a JVM that cannot compile or find the source file because the tests were not run from the project root, or a port that cannot be bound. In each case the process is gone within a second or so, yet the test keeps polling for the whole 15 seconds. It then fails with a message that gives neither the exit code nor what the socket connect last complained about. The server's own errors do reach this process's stderr through the inherited error stream, but the assertion message itself points nowhere.

The fixed 150 tries is the other gap. Starting a JVM that compiles a source file before it runs is slow on a loaded machine. Today the only way to allow more time is to edit the test.

My approach is to hand the Process to waitForServer. Each round begins by asking whether the process is still alive. If it is not, the wait throws an AssertionError at once that names the exit value. If it is alive, the round probes the port as before. I check liveness before connecting, not after. That way a process that has died never gets credit for a port some other program happens to hold. A process that is alive still gets its probe in the same round as today.

On timeout I keep the last exception from the connect attempts and pass it as the cause of the AssertionError. The constructor that takes a message and a Throwable is in the standard library. JUnit prints causes, so a "Connection refused" becomes visible without extra logging. The message also gains the number of seconds waited, since that number is no longer fixed.

For the length of the wait I read a system property, promotionTest.serverStartSeconds. An unset property gives the current 15 seconds, so a default run behaves exactly as now: 15 times 10 gives the same 150 rounds of 100 ms. Setting it to 60 gives 600 rounds. Surefire probably forwards a -D from the command line into the forked test JVM, which makes this the least intrusive knob. A constructor argument or an environment variable would fit the test runner less well.

I considered scaling waitFor's ten-second budget by the same property. waitFor has a different contract, though. It deliberately returns without failing and leaves the asserts to report. Its timing also depends on Robolectric's looper, not on the server process. So I leave it alone and keep the change to the server startup.

Bad values get strict handling. A value that does not parse as an integer, such as "abc", throws an AssertionError that names the property and quotes the value, with the NumberFormatException as cause. Zero or a negative number also fails, because a wait of zero rounds would fail every server test while looking like a server problem. Surrounding spaces are trimmed before parsing, so " 30" is accepted. For very large values I count rounds in a long, computing seconds times 10L. That way 300000000 cannot overflow into a negative bound and end the loop before the first probe.

The property name and the 15-second default become two constants at the top of the class. The helper that reads and checks the property lives next to waitForServer, since that is its only user apart from the new test.

Both server tests change from waitForServer() to waitForServer(server). Nothing else in them moves. Their try/finally still destroys the process and waits for it, so port 80 is still freed between tests. The two tests that start no server are untouched.

The header comment at the top of the file describes waitForServer and says two tests start no server. Both statements would be incomplete afterwards. It will say that the wait fails at once with the exit code when the server process ends first, and that the property sets its length. It will also say there are now three tests that start no server, describing the third.

That third test is the new case. It needs a process that certainly exits and never listens. The JVM's own "-version" run does this and exits with code 0. I start it with both output streams discarded, since it prints its banner to stderr and nothing needs to read it. The test calls waitForServer on it, catches the AssertionError, and asserts three things. First, an error was thrown, so the wait did not succeed with nothing started on port 80. Second, the message contains "exited with code 0". Third, the elapsed time, measured with System.nanoTime, is below the full startup wait in milliseconds taken from the same helper. Today's blind loop would fail that last assertion by running the whole wait, so the check pins down the early stop itself and not just the message. The process is destroyed and awaited in finally, like the servers.

One race deserves thought. The "-version" process may still be alive at the first check. In that case the round probes the port, the connect fails because nothing listens, and the round sleeps 100 ms. The next round then sees the exit. The test depends on port 80 being free while it runs. That holds because every server test waits for its process to exit before finishing. If some unrelated program did listen on port 80, the wait would return normally and the test would fail on the assertNotNull with a message saying so, which is the honest outcome.

Take a concrete case. A stand-in that cannot bind and exits with code 1 about half a second after start currently costs the full 15 seconds and ends with "promotion server stand-in did not start". With the new lines it ends within about 100 ms of the exit with "promotion server stand-in exited with code 1 before it accepted connections". A server that never exits but never listens, with the property set to 30, ends after 300 rounds with "promotion server stand-in did not start within 30 seconds", carrying the last connect exception as its cause. With the property unset, a healthy server returns on the first successful connect exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's promotion strip and server call against PromoServer, which runs in a separate
  * JVM. A new server is started for each test that needs one and destroyed in finally.
- * waitForServer polls the port until the server accepts connections. waitFor drains the main
- * looper until a condition holds, because results arrive from background threads. Two tests start
- * no server: one checks the toast shown for a task with no operation, and the other checks the
- * connection error and the hidden strip.
+ * waitForServer polls the port until the server accepts connections, and fails at once with the
+ * exit code if the server process ends first; how long it waits can be set with the system
+ * property promotionTest.serverStartSeconds. waitFor drains the main looper until a condition
+ * holds, because results arrive from background threads. Three tests start no server: one checks
+ * the toast shown for a task with no operation, another checks the connection error and the
+ * hidden strip, and the third checks that the startup wait ends as soon as a started process exits.
  */
 package com.pelralix.obnora;
 
@@ -39,11 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
+	// System property that sets how many seconds waitForServer gives the server to start listening.
+	private static final String SERVER_START_SECONDS_PROPERTY = "promotionTest.serverStartSeconds";
+
+	private static final int DEFAULT_SERVER_START_SECONDS = 15;
+
 	@Test
 	public void showsThePromotedAppsAndOpensTheirMarketLink() throws Exception {
 		Process server = startServer();
 		try {
-			waitForServer();
+			waitForServer(server);
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			LinearLayout icons = (LinearLayout) activity.findViewById(R.id.promotion_layout);
 			// The icons get their images after they are added, so waiting on the child count alone
@@ -76,7 +83,7 @@
 	public void sendsTextOutsideLatin1Intact() throws Exception {
 		Process server = startServer();
 		try {
-			waitForServer();
+			waitForServer(server);
 			RequestVO request = new RequestVO();
 			request.operation = "\u0393\u03b5\u03b9\u03ac \u03c3\u03bf\u03c5";
 			String answer = AndroidServer.callServer(request, RuntimeEnvironment.getApplication(),
@@ -112,6 +119,32 @@
 		assertEquals("Connection error!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.promotion_super_layout).getVisibility());
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.promotion_layout)).getChildCount());
+	}
+
+	// The wait on a process that exits at once must end as soon as the exit is seen, not after the
+	// whole startup wait, and must name the exit code. The JVM's -version run prints its banner and
+	// exits with code 0 without ever listening on port 80.
+	@Test
+	public void theStartupWaitStopsWhenTheServerProcessExits() throws Exception {
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-version")
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		try {
+			long start = System.nanoTime();
+			AssertionError failure = null;
+			try {
+				waitForServer(process);
+			} catch (AssertionError e) {
+				failure = e;
+			}
+			long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+
+			assertNotNull("the wait succeeded although nothing was started on port 80", failure);
+			assertTrue(failure.getMessage(), failure.getMessage().contains("exited with code 0"));
+			assertTrue("waited " + elapsedMillis + " ms", elapsedMillis < serverStartSeconds() * 1000L);
+		} finally {
+			process.destroy();
+			process.waitFor();
+		}
 	}
 
 	private static Process startServer() throws Exception {
@@ -124,18 +157,51 @@
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	}
 
-	private static void waitForServer() throws InterruptedException {
-		// Up to 150 tries 100 ms apart, about 15 seconds, before the test fails.
-		for (int i = 0; i < 150; i++) {
+	private static void waitForServer(Process server) throws InterruptedException {
+		// Tries 100 ms apart for as many seconds as serverStartSeconds gives, 15 by default, before
+		// the test fails. A server that has exited will never listen, so each round first checks
+		// that the process is still running and fails at once with its exit code otherwise.
+		int seconds = serverStartSeconds();
+		Exception lastError = null;
+		for (long i = 0; i < seconds * 10L; i++) {
+			if (!server.isAlive()) {
+				throw new AssertionError("promotion server stand-in exited with code " + server.exitValue()
+						+ " before it accepted connections");
+			}
 			// A successful connect means the server is listening; try-with-resources closes the
 			// probe socket at once.
 			try (Socket socket = new Socket("127.0.0.1", 80)) {
 				return;
 			} catch (Exception e) {
+				lastError = e;
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("promotion server stand-in did not start");
+		// The last connection failure goes along as the cause, so the report shows why the probe
+		// kept failing.
+		throw new AssertionError("promotion server stand-in did not start within " + seconds + " seconds",
+				lastError);
+	}
+
+	// Reads the startup wait from the system property, so a slow machine can allow the server more
+	// time, for example with -DpromotionTest.serverStartSeconds=60. An unset property gives the
+	// default; a value that is not a positive whole number fails the test rather than being ignored.
+	private static int serverStartSeconds() {
+		String value = System.getProperty(SERVER_START_SECONDS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SERVER_START_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(SERVER_START_SECONDS_PROPERTY + " must be a whole number of seconds, not '"
+					+ value + "'", e);
+		}
+		if (seconds <= 0) {
+			throw new AssertionError(SERVER_START_SECONDS_PROPERTY + " must be positive, not " + seconds);
+		}
+		return seconds;
 	}
 
 	// The async tasks run on real background threads and post their results to the main looper.
